When the microphone permission is missing, the call screen mutes the microphone as it starts, and only a grant of its own request unmutes it. A user who refuses gets no explanation of why the other side hears nothing. A user who then allows the microphone in the system settings and returns to the call stays muted. Returning with the permission in place should lift the mute the screen applied, even if the screen was recreated meanwhile, and refusing should show the reason the microphone is needed. A mute the screen did not apply must be left alone.

The need comes from an asymmetry in onStart. When RECORD_AUDIO is not granted, the screen calls setMicrophoneMute(true) and asks for the permission. When RECORD_AUDIO is granted, that block is skipped and nothing else happens to the microphone. So this code can put a mute on at every start but can never take it off there. The only unmute is in onRequestPermissionsResult, under CP_PERMISSION_CALL_MICROPHONE, when grantResults[0] is PERMISSION_GRANTED.

That leaves out an ordinary way of granting a permission. The user refuses the system dialog, notices that the other side hears nothing, opens the application settings and allows the microphone there. No request is pending, so no result arrives. The user returns to the call, onStart runs, checkPermission is now true, and the microphone stays muted although nothing stands in its way any more.

The refusal itself is also silent. In the microphone case there is a branch for a grant and no other. If an explanation dialog comes before the system one and the user declines it, onExplanationDialogResult only has a case for the camera. In both situations the call carries on with a muted microphone and the user is told nothing at that moment.

The simplest idea is to call setMicrophoneMute(false) in onStart whenever the permission is present. I reject it because a user who muted on purpose, switched to another application and came back would be unmuted without asking, in the middle of a call. The screen has to know that the mute is its own, so I keep a boolean, mMutedForPermission, set right after the mute in onStart and read only on the branch where the permission is held.

Take a user who refuses and then grants in settings. On the first start the check fails and setMicrophoneMute(true) is called. Under the present lines the second start finds the check true, makes no call, and the last value sent is still true. Under the new lines the first start also sets mMutedForPermission to true, and the second start takes the new branch, clears the field and sends setMicrophoneMute(false).

Now take a user who has held the permission all along and presses mute. The field is never set, so it is false at every start. The new condition fails and onStart sends nothing to the phone controller, exactly as it does today. This is the case that separates the field from the blunt approach, and I want it protected as firmly as the settings case.

The field alone is not enough if the activity is recreated while the user is away, for instance because the configuration changed while settings was in front. A new instance would start with false, see the permission granted and leave the old mute in place. So I write the value in onSaveInstanceState and read it in onCreate. Restoring it in onRestoreInstanceState would be too late, because the platform calls that after onStart, and onStart is where the decision is made.

In onCreate the read goes beside the creation of mHandler. A fresh launch has a null savedInstanceState, so the field keeps its default of false. I give getBoolean an explicit false default as well, so a bundle without the key behaves the same way. The key is only used within this activity's own saved state.

Subclasses have to hear about the unmute, since CallActivity extends this class and probably draws its mute button from onMicrophoneMuteChanged. The grant branch calls that method directly, and I leave it so. From onStart I post it to mHandler instead, because the subclass's own onStart code normally runs after the super call and its views may not be ready to redraw. The controller itself is unmuted at once; only the notification waits.

The grant branch keeps its two calls in their order and additionally clears the field. Without that, the field would stay true after a grant, and a user who later muted by hand would be unmuted at the next start. If the activity happens to restart before the result arrives, the unmute can be sent twice. Both calls carry false, so the second asks for the state already requested.

For a refusal I show a toast with tPermissionMicrophone, the same text onStart passes as the description of its request. Reusing it means no new resource, and it states the reason rather than just the fact. PermissionHandler also has an alert for missing permissions, but a dialog on top of a live call would cover controls the user may need right then, so a long toast fits better. Whether the existing wording reads well outside the request still has to be checked.

The explanation dialog gets a microphone case with the same notice when postOk is false. When postOk is true nothing is shown, since the system dialog presumably follows and its own result decides. The comment on that method says only the camera request is handled, which stops being true, so I rewrite it. The comment in onStart saying that only the request result unmutes has the same problem and changes too.

One limit remains and I accept it. If the user presses mute by hand while the permission is missing, the screen cannot tell that wish from its own mute, and returning with the permission lifts both. Distinguishing them would need knowledge of who last changed the mute, which these lines do not have. Somebody who has just gone to settings to allow the microphone most likely wants to be heard, so erring in that direction seems right.

A test should start the screen without the permission, grant it outside the request, start it again, and expect setMicrophoneMute(false) once plus one onMicrophoneMuteChanged after the handler has run. The same sequence with a recreation in between should end the same way. A third should keep the permission throughout and expect no mute call from onStart. For refusals, a denied result and a declined explanation should each show the notice and send no unmute, while a grant should show none and leave the field false.

@@ -148,6 +148,16 @@
     PowerManager.WakeLock incomingCallWakeLock = null;
 
     /**
+     * Saved-state key under which mMutedForPermission survives a recreation of the activity.
+     */
+    private static final String STATE_MUTED_FOR_PERMISSION = "MUTED_FOR_PERMISSION";
+    /**
+     * True from the moment onStart mutes the microphone because RECORD_AUDIO is missing until that
+     * mute is lifted. It keeps a mute chosen by the user apart from the one this screen applied.
+     */
+    private boolean mMutedForPermission;
+
+    /**
      * If the controllers or observables are already torn down the activity finishes and returns
      * before any observer is attached. Otherwise it resolves the requested call from the intent,
      * then subscribes to the observables whose events drive loadPhoneData.
@@ -167,6 +177,13 @@
         GoodLibraryWrapper.startGdFragment(this);
 
         mHandler = new Handler();
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // decided about the microphone.
+        if (savedInstanceState != null)
+        {
+            mMutedForPermission = savedInstanceState.getBoolean(STATE_MUTED_FOR_PERMISSION, false);
+        }
 
         // The requested call id must be set before any event triggers loadPhoneData, which reads
         // it to choose among held calls.
@@ -235,15 +252,22 @@
 
         if (!PermissionHandler.checkPermission(this, Manifest.permission.RECORD_AUDIO))
         {
-            // The microphone stays muted while the permission is missing;
-            // onRequestPermissionsResult unmutes it only when the CP_PERMISSION_CALL_MICROPHONE
-            // request is granted.
+            // The microphone stays muted while the permission is missing. It is unmuted by
+            // onRequestPermissionsResult when the CP_PERMISSION_CALL_MICROPHONE request is
+            // granted, or by a later onStart that finds the permission granted elsewhere.
             Controllers.get().phone.setMicrophoneMute(true);
+            mMutedForPermission = true;
             // 113: microphone permission request
             PermissionHandler.requestPermission(this,
                     Manifest.permission.RECORD_AUDIO, GlobalConstants.CP_PERMISSION_CALL_MICROPHONE,
                     LocalString.getStr(R.string.tPermissionMicrophone),
                     this);
+        }
+        else if (mMutedForPermission)
+        {
+            // The permission was granted outside our request, e.g. in the system settings, so no
+            // permission result will arrive to lift the mute.
+            liftPermissionMute();
         }
 
         // unlock screen for any incoming alert call
@@ -301,6 +325,45 @@
         // Returns to the stream saved when the call switched to STREAM_VOICE_CALL; does nothing if
         // nothing was saved.
         restoreVolumeControlStream();
+    }
+
+    /**
+     * Keeps the knowledge that the microphone was muted by this screen, so a recreated activity can
+     * still lift that mute once the permission is there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED_FOR_PERMISSION, mMutedForPermission);
+    }
+
+    /**
+     * Unmutes the microphone after onStart has found the missing permission granted. The
+     * notification is posted, because subclasses may not have finished their own onStart yet.
+     */
+    private void liftPermissionMute()
+    {
+        Log.d(TAG, "Microphone permission is available now, unmuting");
+        mMutedForPermission = false;
+        Controllers.get().phone.setMicrophoneMute(false);
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onMicrophoneMuteChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the microphone is needed after the permission was refused; a toast is used
+     * so that the controls of the running call stay reachable.
+     */
+    private void showMicrophoneRefusedNotice()
+    {
+        CustomToast.makeCustText(this, LocalString.getStr(R.string.tPermissionMicrophone), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -1211,8 +1274,14 @@
                 case GlobalConstants.CP_PERMISSION_CALL_MICROPHONE: // microphone
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
+                        // Cleared so that a later onStart does not lift a mute set by the user.
+                        mMutedForPermission = false;
                         Controllers.get().phone.setMicrophoneMute(false);
                         onMicrophoneMuteChanged();
+                    }
+                    else
+                    {
+                        showMicrophoneRefusedNotice();
                     }
                     break;
 
@@ -1278,8 +1347,9 @@
     }
 
     /**
-     * Only the camera request is handled: declining the explanation dialog reports the camera
-     * permission as denied to the video controller, and other codes are ignored.
+     * Handles a declined explanation dialog: for the camera the permission is reported as denied to
+     * the video controller, for the call microphone the refusal notice is shown. Other codes are
+     * ignored.
      */
     @Override
     public void onExplanationDialogResult(int requestCode, boolean postOk)
@@ -1292,6 +1362,13 @@
                     Controllers.get().video.cameraPermissionResult(false);
                 }
                 break;
+
+            case GlobalConstants.CP_PERMISSION_CALL_MICROPHONE: // microphone
+                if (!postOk)
+                {
+                    showMicrophoneRefusedNotice();
+                }
+                break;
         }
     }
 
